When the system is congested, every Diameter request that the front end turns away with DIAMETER_TOO_BUSY also produces a full warning, with identification strings for request and answer plus a stack trace. Shedding load is therefore most expensive exactly when there is least capacity to spare. Make rejection cheap under sustained congestion: write the detailed warning at most once every ten seconds, and account for the rejections in between by number so that none goes unmentioned, even at shutdown. With FINER logging on, each rejection should still be logged individually. The answers sent to peers must not change.

The path I care about is the congestion branch of processRequest. Once a CongestionException is caught, the code prepares the answer, echoes the Session-Id if there is one, and then, if WARNING is loggable, writes a message built from two TracingUtil.makeIdStr calls with the exception attached. It then returns the answer. WARNING is a level that production systems normally keep enabled, so in practice that guard saves nothing.

The cause of the problem is that this work is done per rejected request. Congestion is not a rare, isolated fault: it is a state in which many requests are refused in quick succession. Each one pays for two identification strings, a concatenation, a log record and, with the usual handlers, a printed stack trace. Handlers generally serialize their output too, so the threads that should be shedding load probably end up queueing behind one another to write nearly identical text.

Take a burst of 5,000 rejections within two seconds. Under the present lines that gives 5,000 warnings, 10,000 makeIdStr calls and 5,000 records carrying a throwable. With the new lines and FINER off, the first rejection writes the same warning with its stack trace, and the other 4,999 each cost a level check, a clock reading, an atomic read and an increment. If another request is refused fifteen seconds after the burst began, its warning ends by saying that 4,999 rejections were not logged since the previous one.

A longer case shows the steady state. At 1,000 rejections a second for a minute, today's code writes about 60,000 warnings. With a ten second interval it writes six or seven, and each one after the first carries a count of roughly 10,000. An operator still sees that congestion is going on, still gets a sample request and a stack trace, and also gets a rate that previously had to be worked out by counting lines.

The simplest alternative is to lower the message to FINER. That makes rejection cheap, but it hides congestion from anyone running at the normal level, which is a worse trade. Dropping only the throwable would keep the string building and the write per request, so the cost would still grow with the overload. Logging every n-th rejection also scales with load, and it can leave a small burst entirely silent. A time interval bounds the output whatever the rate is, and the first rejection after a quiet spell is always reported at once.

For the interval I keep the moment at which the next warning is due in an AtomicLong and claim it with compareAndSet. If several threads reach the due moment together, one of them moves it ten seconds ahead and writes; the others lose the exchange and simply count their rejection. No lock is needed, which matters because a lock here would bring back the very queueing I want to avoid. The identification strings are built only after the claim succeeds, so the counted rejections never touch TracingUtil.

The clock is System.nanoTime rather than wall time, so an adjustment of the system clock can neither silence the warnings for an hour nor release a flood of them. Its values have an arbitrary origin and may overflow, so the check subtracts the due time from the current time and compares the difference with zero, instead of comparing the two directly. The due time starts as the nanoTime at construction, which means the very first rejection is already due and gets written.

The counter is a second AtomicLong. Incrementing it is a shared write under load, but it is tiny next to formatting a record. LongAdder would spread the contention better, yet it needs Java 8, and the explicit type arguments on the answeredTransactions map suggest that this code may have to build for something older. The writer takes the count with getAndSet(0), so an increment that arrives at the same moment lands either in this warning or in the next one, and is neither lost nor counted twice.

Counting leaves one gap: rejections at the tail of a burst stay unreported until another one arrives after the interval, and if the activity stops first they would vanish. Both localCleanup and deactivate stop the stack, so both write out whatever is still pending once that is done. I place the call after the null check block and not inside it. Whichever method runs second then finds the stack already null but can still pick up a rejection that was in flight during the first stop. When the count is zero, nothing is logged.

That final report touches myLogger only if the count is above zero, and the count can rise only after a rejection has already gone through the logger. So deactivate on an activity that was never initialized stays as harmless as it is now. I did consider also checking for a pending count on every accepted request, so that the tail is reported soon after the congestion ends. That would put extra work on the ordinary path for the sake of a slightly earlier number, and I don't think it is worth it.

FINER gets special treatment. Someone who has turned it on is tracing individual messages and needs to see each rejected request by its identification, so in that case the interval is bypassed and every rejection is written at WARNING, just as today. If FINER is switched on in the middle of a burst, the first message written afterwards also carries the count collected up to then, so the total still adds up. If WARNING is disabled, nothing is written or counted, and the guard stays at the call site.

What a peer receives does not move. The answer is complete before any logging happens, and the branch still returns it straight afterwards, whether the rejection was written or counted. The text of the warning is the same too, except for the closing sentence with the count when something was held back. Two things are noticeable in the log: fewer warnings during congestion, and possibly one summary when the activity stops. A handler that prints the inferred calling method will also show the new helper instead of processRequest.

All the new state lives in field initializers, so ConnectorActivity, which creates this activity with the no-argument constructor, needs no change. The state belongs to the instance, so two front ends in one process would each keep their own interval and count. That seems right, since an operator would want to hear from both. I keep the ten seconds as a constant and do not add a profile setting, because nothing here suggests that sites would need to tune it.

A test should make createTransaction throw CongestionException repeatedly with a capturing log handler attached. At level WARNING, three quick rejections should give three DIAMETER_TOO_BUSY answers but one record with the exception attached, and deactivate should then add one record that mentions 2. A localCleanup after that should add no further summary. At level FINER the same three calls should give three warnings and no summary on stopping. A last case with WARNING disabled should show the answers still being returned and nothing recorded.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +79,23 @@
      * removes the key and uses its presence to decide whether an error answer is still owed.
      */
     private final Map<Object, Boolean> answeredTransactions = new ConcurrentHashMap<Object, Boolean>();
+
+    /**
+     * Shortest time between two detailed congestion warnings. Rejections in between are only
+     * counted, so that turning requests away stays cheap while the system is overloaded.
+     */
+    private static final long CONGESTION_WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The System.nanoTime value from which the next congestion warning may be written. It starts at
+     * the construction time, so the first rejection is always logged.
+     */
+    private final AtomicLong nextCongestionWarning = new AtomicLong(System.nanoTime());
+
+    /**
+     * Number of rejections that were counted instead of logged since the last congestion warning.
+     */
+    private final AtomicLong unloggedRejections = new AtomicLong();
 
     /**
      * {@inheritDoc}
@@ -139,6 +158,8 @@
             stack.stop();
             stack = null;
         }
+        // Outside the null check, so rejections still in flight during deactivate are reported too.
+        reportUnloggedRejections();
     }
 
     /** {@inheritDoc} */
@@ -166,6 +187,7 @@
             stack.stop();
             stack = null;
         }
+        reportUnloggedRejections();
     }
 
     /*
@@ -207,10 +229,9 @@
             if (sessionId != null) {
                 answer.getDiameterMessage().add(sessionId);
             }
+            // Rejections come in large numbers under overload, so most of them are only counted.
             if (myLogger.isLoggable(Level.WARNING)) {
-                myLogger.log(Level.WARNING, "Connector Peer is facing congestion problem hence rejecting the message "
-                        + TracingUtil.makeIdStr(request, (Transaction) null) + " with answer " + TracingUtil.makeIdStr(answer, (Transaction) null)
-                        + " DIAMETER_TOO_BUSY.", e1);
+                logRejection(request, answer, e1);
             }
             // Returns before any transaction exists, so there is nothing to discard.
             return answer;
@@ -255,6 +276,52 @@
         }
         return answer;
     }
+
+    /**
+     * Logs a request rejected because of congestion, or only counts it when a warning was written
+     * less than CONGESTION_WARNING_INTERVAL_NANOS ago. The identification strings are built only
+     * for rejections that are really logged.
+     */
+    private void logRejection(DiameterRequest request, DiameterAnswer answer, CongestionException cause) {
+        // With FINER enabled every rejection is logged, so that single requests can be traced.
+        if (!myLogger.isLoggable(Level.FINER) && !claimCongestionWarning()) {
+            unloggedRejections.incrementAndGet();
+            return;
+        }
+
+        String message = "Connector Peer is facing congestion problem hence rejecting the message "
+                + TracingUtil.makeIdStr(request, (Transaction) null) + " with answer " + TracingUtil.makeIdStr(answer, (Transaction) null)
+                + " DIAMETER_TOO_BUSY.";
+        // Reading and resetting in one step neither loses nor repeats concurrent rejections.
+        long unlogged = unloggedRejections.getAndSet(0);
+        if (unlogged > 0) {
+            message += " Rejections not logged since the previous warning: " + unlogged + ".";
+        }
+        myLogger.log(Level.WARNING, message, cause);
+    } // logRejection
+
+    /**
+     * Returns true for exactly one caller each time a congestion warning is due, and moves the due
+     * time ahead for all others.
+     */
+    private boolean claimCongestionWarning() {
+        long now = System.nanoTime();
+        long due = nextCongestionWarning.get();
+        // nanoTime values may overflow, so the difference is compared and not the values.
+        return now - due >= 0 && nextCongestionWarning.compareAndSet(due, now + CONGESTION_WARNING_INTERVAL_NANOS);
+    } // claimCongestionWarning
+
+    /**
+     * Writes out the rejections that no congestion warning has mentioned yet. Does nothing, and
+     * does not touch the logger, when there are none.
+     */
+    private void reportUnloggedRejections() {
+        long unlogged = unloggedRejections.getAndSet(0);
+        if (unlogged > 0) {
+            myLogger.log(Level.WARNING, "Connector Peer is stopping. Messages rejected with DIAMETER_TOO_BUSY but not logged since the previous warning: "
+                    + unlogged + ".");
+        }
+    } // reportUnloggedRejections
 
     @Override
     protected ProcessingResults localProcess(Transaction trans) {
